The version check asks the server for software and variable updates, but nothing it learns ever reaches the app. onPostExecute reads the returned update flag and variable list and then throws both away. The task never reports success, only failure. The session's cached variable versions are never refreshed, so every later check sends the same stale versions. Callers should be able to get the outcome on the UI thread: the server's update flag and the returned variables on success, or a failure notice otherwise. When the session holds a cached variable list, the returned entries should be folded into it. The existing two-argument construction must keep working.

Today checkVersion builds a SoftVerAndCacheVarReqc and sends the cached variable names and versions that onPreExecute copied into varCont. The response goes into the response field, and a ResponseChecker failure or transport error sets failureCode on the TaskResult. On success nothing sets a code at all, and successCode is declared but never used. onPostExecute then calls response.getVar_cont().getVar_info() and response.getSoftware_cont().getUpdate_flag().intValue() as bare statements. Both values are computed and dropped. The task's whole purpose is to learn whether the software or the variables are out of date, and that answer is lost.

There is a second effect. onPreExecute builds varCont from session.getSoftVerAndCacheVar().getVar_cont().getVar_info(), but nothing ever writes back into that cache. Say the cache holds A at version 1 and B at version 2, and the server returns A at version 3 and a new C at version 1. After the task the cache still holds A1 and B2, and the next check sends A1 and B2 again. The server then has to report the same updates every time.

I want two things. First, the outcome must reach the caller on the UI thread. Second, the returned variable entries must be merged into the session's cached list whenever that list exists.

For the outcome, I am adding a small nested listener interface with one method for success and one for failure. The success method takes the update flag as an Integer and the returned VarInfo array. I pass the flag through as a raw value rather than turning it into a boolean like "update needed". The request sets update flags to 1, but I cannot tell from this code what values the server sends back in software_cont. Reading it as a yes/no would invent a meaning the protocol may not have. Passing the Integer leaves that to the caller, which knows the protocol. When the response has no software_cont or no flag, the listener gets null. When there is no var_cont or no var_info, it gets a null array.

The existing constructor must keep working, because WelcomeHandler creates the task with the activity and its sessionBean and calls execute() without any callback. So the two-argument constructor now delegates to a new three-argument one with a null listener. Every dispatch checks for null first, so that caller sees exactly what it saw before. I considered having callers subclass and override onPostExecute, but then each one would repeat the null-walking through response. The interface keeps that logic here.

To tell success from failure in onPostExecute, I cannot reuse the result code, because this class never reads a TaskResult's code back. I add a private boolean, requestFailed, set in the catch block next to result.setCode(failureCode). It is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, which the class already relies on for response, so a plain field is enough. On success I also set result.setCode(successCode), so the returned TaskResult finally carries the success code this class always declared. No current caller reads the result, but anyone who later does will see 1 instead of whatever TaskResult holds by default. The failureCode comment says only failureCode is assigned, which will no longer be true, so I rewrite it.

When requestFailed is set, onPostExecute tells the listener about the failure and does not read the response. That response was created fresh before the request and may be empty or half-filled, so treating its contents as an answer would mislead. The old code read it on the failure path too and dropped the values, so skipping that read loses nothing.

Reading the flag also fixes a latent crash. The old line called intValue() on getUpdate_flag() whenever software_cont was non-null, so a software_cont without a flag would throw on the UI thread. The new code checks the flag for null before reading it and boxes the result with Integer.valueOf. I keep the intValue() call rather than assigning the getter straight to an Integer, because the getter's exact return type is only known to be something with intValue(). This way the code works whether it is an Integer or another Number.

For the merge, I chose a by-name merge over plain replacement. I cannot tell from these lines whether the server returns the full variable list or only the changed entries. Replacing the cached array with the returned one would drop every unchanged variable if only changes come back. A by-name merge gives the right result either way. Each returned entry replaces the cached entry with the same var_name, or is appended if no such entry exists. Entries the server leaves out stay as they are. Returned entries that are null or have no name are skipped, since they cannot be matched and onPreExecute would copy their null fields into the next request. The merged array is written with setVar_info on the cached var_cont, the same setter already used on varCont. I expect the session's var_cont to be the same VarCont type, though that still has to be confirmed when compiling.

The merge runs in onPostExecute, on the UI thread, just as onPreExecute reads the session on the UI thread. That keeps every access to the session's cached variable list on one thread. I use an ArrayList so replacing and appending stay simple, which needs the java.util imports. A small indexOfVarName helper does the lookup and ignores null cached entries.

One limit is deliberate. If the session has no SoftVerAndCacheVar, or it has one without a var_cont, there is nowhere to merge into. Creating one would mean writing a new response object into the session, which this class has never done, so in that case the merge does nothing. The listener still receives the returned entries, so a caller that owns the session can store them itself. The header comment and the task describe the merge as applying only when a cached list exists.

With the example above, the new code turns the cache A1, B2 into A3, B2, C1. A listener-equipped caller also receives A3 and C1 as the returned array, plus whatever flag software_cont carried. The next task's onPreExecute then copies three entries and sends A3, B2 and C1. With a response whose software_cont holds update flag 1 and no var_cont, the old code read 1 and discarded it. The new code passes Integer 1 and a null array to the listener and leaves the cache untouched.

Cancellation is unchanged. If the task is cancelled, AsyncTask skips onPostExecute, so neither listener method runs and the cache is not merged. The response field is always assigned before the try in checkVersion, so the existing response != null guard still wraps the dispatch, and super.onPostExecute still runs at the same point.

A test should check the following. The two-argument constructor runs without a listener. A thrown request calls only the failure method and leaves the cache alone. A successful response with a missing flag yields null rather than a crash. Merging replaces entries by name, appends new names, keeps unreturned ones, and skips unnamed entries. A session without a cached var_cont is left unchanged.

@@ -4,12 +4,18 @@
  * variable info, onPreExecute copies each entry's name and version into varCont on the UI thread,
  * and checkVersion sends it from the background thread. The response field is created before the
  * request and read again in onPostExecute. Request errors, including those from ResponseChecker,
- * are logged and mark the result with failureCode.
+ * are logged and mark the result with failureCode; a passed header check marks it with successCode.
+ * On success the returned variable entries are merged by name into the session's cached variable
+ * list, when one exists, and an optional listener receives the update flag and returned entries,
+ * or a failure notice, on the UI thread.
  */
 package com.telveren.ecar.account.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melvono.property.PropertyAccessor;
 import cn.melvono.log.Log;
@@ -27,13 +33,32 @@
 public class VersionCheckTask extends AsyncTask
 {
 
+    /**
+     * Receives the outcome of the check on the UI thread.
+     */
+    public interface OnVersionCheckListener
+    {
+        /**
+         * Called when the request and header check succeed. updateFlag is the software update flag
+         * returned by the server, or null when the response carries none; varInfo holds the returned
+         * variable entries, or null when none were returned.
+         */
+        void onVersionChecked(Integer updateFlag, VarInfo[] varInfo);
+
+        /**
+         * Called when the request or the header check fails.
+         */
+        void onVersionCheckFailed();
+    }
+
     // log
     private Log logger = LogFactory.getLog(VersionCheckTask.class);
 
     // logic code
     private final Integer successCode = 1;
     /**
-     * Only failureCode is assigned in checkVersion, when the request or header check throws.
+     * Assigned in checkVersion when the request or header check throws; successCode is assigned
+     * once the header check passes.
      */
     private final Integer failureCode = 0;
 
@@ -55,10 +80,26 @@
      */
     private SoftVerAndCacheVarRespc response = null;
 
+    /**
+     * Optional receiver of the outcome; may be null.
+     */
+    private OnVersionCheckListener listener;
+
+    /**
+     * Set in checkVersion when the request or header check throws and read in onPostExecute.
+     */
+    private boolean requestFailed = false;
+
     public VersionCheckTask(Activity activity, SessionBean session)
+    {
+        this(activity, session, null);
+    }
+
+    public VersionCheckTask(Activity activity, SessionBean session, OnVersionCheckListener listener)
     {
         this.activity = activity;
         this.session = session;
+        this.listener = listener;
     }
 
     private TaskResult checkVersion()
@@ -89,12 +130,14 @@
             // like a transport error.
             ResponseChecker.checkResponseHeader(respHeader);
             logger.debug("Retrieving SoftVerAndCacheVar done");
+            result.setCode(successCode);
         }
         catch (Exception e)
         {
             logger.error("HTTP_ERROR: " + e.getMessage());
             // No message is set here; the caller receives only the failure code.
             result.setCode(failureCode);
+            requestFailed = true;
         }
         return result;
     }
@@ -113,13 +156,31 @@
         // super.onPostExecute runs only when the response field is set.
         if (response != null)
         {
-            if ((response.getVar_cont() != null) && (response.getVar_cont().getVar_info() != null))
-            {
-                response.getVar_cont().getVar_info();
-            }
-            if (response.getSoftware_cont() != null)
-            {
-                response.getSoftware_cont().getUpdate_flag().intValue();
+            if (requestFailed)
+            {
+                // The response may be empty or partly filled, so it is not read.
+                if (listener != null)
+                {
+                    listener.onVersionCheckFailed();
+                }
+            }
+            else
+            {
+                VarInfo[] returnedInfo = null;
+                if ((response.getVar_cont() != null) && (response.getVar_cont().getVar_info() != null))
+                {
+                    returnedInfo = response.getVar_cont().getVar_info();
+                    mergeCachedVarInfo(returnedInfo);
+                }
+                Integer updateFlag = null;
+                if ((response.getSoftware_cont() != null) && (response.getSoftware_cont().getUpdate_flag() != null))
+                {
+                    updateFlag = Integer.valueOf(response.getSoftware_cont().getUpdate_flag().intValue());
+                }
+                if (listener != null)
+                {
+                    listener.onVersionChecked(updateFlag, returnedInfo);
+                }
             }
             super.onPostExecute(_result);
         }
@@ -154,4 +215,58 @@
         super.onPreExecute();
     }
 
+    /**
+     * Folds the variable entries returned by the server into the session's cached variable list,
+     * replacing cached entries with the same name and appending new ones, so the next check sends
+     * the versions now held. Nothing is stored when the session has no cached var_cont.
+     */
+    private void mergeCachedVarInfo(VarInfo[] returnedInfo)
+    {
+        if ((session.getSoftVerAndCacheVar() == null) || (session.getSoftVerAndCacheVar().getVar_cont() == null))
+        {
+            return;
+        }
+        VarInfo[] cached = session.getSoftVerAndCacheVar().getVar_cont().getVar_info();
+        List<VarInfo> merged = new ArrayList<VarInfo>();
+        if (cached != null)
+        {
+            for (int i = 0; i < cached.length; i++)
+            {
+                merged.add(cached[i]);
+            }
+        }
+        for (int i = 0; i < returnedInfo.length; i++)
+        {
+            VarInfo info = returnedInfo[i];
+            // Entries without a name cannot be matched and are not cached.
+            if ((info == null) || (info.getVar_name() == null))
+            {
+                continue;
+            }
+            int index = indexOfVarName(merged, info.getVar_name());
+            if (index < 0)
+            {
+                merged.add(info);
+            }
+            else
+            {
+                merged.set(index, info);
+            }
+        }
+        session.getSoftVerAndCacheVar().getVar_cont().setVar_info(merged.toArray(new VarInfo[merged.size()]));
+    }
+
+    private int indexOfVarName(List<VarInfo> infos, String varName)
+    {
+        for (int i = 0; i < infos.size(); i++)
+        {
+            VarInfo info = infos.get(i);
+            if ((info != null) && varName.equals(info.getVar_name()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
